The custom GIF faces stay in the order they were picked. New ones go at the end, so moving a favourite forward means deleting and re-adding the others. In edit mode, I want to press and hold a face and drag it to another place. The other faces should make room as it moves, the dragged one should look faded, and the grid should scroll near its top and bottom edges. Releasing over the grid saves the order at once, so Cancel does not undo it, and the chat screen is flagged to refresh. Releasing elsewhere restores the old order. Outside edit mode, nothing changes.

The header comment states the model this screen works with: gifData is what gets stored, list is the grid's working copy, and accepted pictures are appended. Edit mode offers selection and delete, and nothing else. So the order of the faces is simply the order of picking, and the only way to influence it is to delete faces and pick them again.

In the present cell code the only listener attached at the end of getView is a click listener. Take faces a, b, c, d in that order. If I want d first today, I have to delete a, b and c and pick them again, which gives d, a, b, c after three trips through the selector. With dragging, I hold d, move it over the first cell and let go, and list goes from [a, b, c, d] to [d, a, b, c] in one gesture.

The platform already has what I need. A view can start a drag with a shadow of itself, and the GridView can receive the drag events with coordinates relative to itself, which pointToPosition turns into an index. I prefer that to handling raw touch events, because the grid scrolls by touch too and I would have to arbitrate between the two. I also considered up and down buttons on the selection bar, but those need new layout and new texts, and they are slow for a long list.

The gesture belongs in edit mode. The header says edit mode hides the add entry, so every cell there is a real face and no special case is needed for dragging the add tile or dropping past it. Outside edit mode the long-press handler returns false, which leaves the press unconsumed, so the click listener still gets its click on release just as it does now. A long press on the add tile therefore keeps acting as a tap.

I want the grid to rearrange while the finger moves rather than only on release, since that shows where the face will land without any extra marker. Each location event asks for the cell under the finger. If it is a gap between cells, or the dragged face's own cell, nothing happens. Otherwise the face is taken out of its current index and put in at the new one, and the faces between shift by one.

Step by step with [a, b, c, d] and d held at position 3: passing over position 1 gives [a, d, b, c] and dragPosition becomes 1; going on to position 0 gives [d, a, b, c] and dragPosition becomes 0. The remaining faces never change their order among themselves. That property matters for undo, because putting the one dragged face back at its starting index restores the old list exactly, however wandering the path was.

That is how I treat a release outside the grid. ACTION_DROP reaches the grid only when the finger is over it, and the listener answers true, so the end event's getResult is true in that case. If the result is false, the face goes back to dragStartPosition. Nothing has been stored by then, because gifData is not touched while the drag is running. A release in a gap between cells still counts as over the grid, so the order on show is the one kept.

Saving needs some care, because list and gifData are not always identical. The stored list may hold an "add.gif.face" entry of its own, while list has none in edit mode. If I just stored list, that entry would vanish from the file, and the chat screen may depend on it. So I note its index in gifData, refill gifData from list, and insert the entry again at that index if there was one.

For example, if gifData is [add.gif.face, a, b, c], list in edit mode is [a, b, c]. Dragging c to the front makes list [c, a, b], and gifData becomes [add.gif.face, c, a, b]. With no stored add entry, indexOf gives -1 and gifData is just [c, a, b]. The stored format stays a list of strings either way, and I refill the same list object, so the field keeps pointing at it.

I save on release rather than on leaving edit mode. The header describes delete as writing gifData back as part of its own action, and a reorder waiting for some later confirmation would be lost if the user simply went back. It does mean that leaving edit mode through Cancel only drops the selection and does not revert a finished drag, so that should be stated as intended. A drag that ends where it began writes nothing and leaves ChatActivity.isRefreshGif alone.

Ticked faces can be dragged too. isCheckMap is keyed by path, not by position, so a tick travels with its face, and the order of paths picked for deletion does not matter to where they sit in the grid. Because getView binds the click listener to a position, every move has to be followed by notifyDataSetChanged; otherwise a tap after a drag would act on the wrong face.

Cells are recycled, so the fading has to be set both ways on each bind: a low alpha for the cell at dragPosition and full alpha for any other. The shadow is drawn while startDrag runs, before the rebind, so it is taken from the cell at full strength. Two fingers could also hold two cells at the same moment; the second long press must not overwrite or reset the running drag, so it is ignored while dragPosition is set. If startDrag itself refuses, dragPosition goes back to INVALID_POSITION.

A list longer than one screen would otherwise limit a drag to the visible rows, so when the finger is in the top or bottom eighth of the grid I scroll by that same eighth. This happens on location events, which probably arrive only as the finger moves, so I also resolve the cell once more on drop in case the content has scrolled under a still finger. The listener ignores any drag that did not start from one of these cells by returning false while dragPosition is invalid.

ChatActivity opens this screen with a plain startActivity and no extras, and that keeps working. A test should enter edit mode, drag the last face to the first cell and check the list read back from storage, with and without a stored add entry. It should also pin that a drag with a false result leaves both the order and the file as they were, that a tick follows its face, and that a long press outside edit mode starts no drag.

@@ -5,16 +5,20 @@
  * MultiImageSelectorActivity. Picked images come back through PhotoBroadecastReceiver on
  * SING_PHOTO_ACTION, and accepted ones are appended, serialized and flagged to ChatActivity
  * through isRefreshGif. Edit mode hides the add entry and tracks selections in isCheckMap and
- * deleList; delete removes the selected entries from both lists and writes gifData back.
+ * deleList; delete removes the selected entries from both lists and writes gifData back. A long
+ * press in edit mode drags a face to another place, and releasing it over the grid writes the new
+ * order back.
  */
 package com.zenbeza.social.main.chat.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
 	 * sign_brocast_action, so the two must match.
 	 */
 	private String SING_PHOTO_ACTION = "gif.photo.action";
+	/**
+	 * Current position in list of the face being dragged, or GridView.INVALID_POSITION when no
+	 * drag is running.
+	 */
+	private int dragPosition = GridView.INVALID_POSITION;
+	/**
+	 * Where the running drag began; a face released outside the grid goes back here.
+	 */
+	private int dragStartPosition = GridView.INVALID_POSITION;
 	private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();// 哪些是选中状态
 
 	@Override
@@ -143,6 +156,7 @@
 	private void initView() {
 		titleView = (TitleView) findViewById(R.id.my_gif_list_title);
 		gridView = (GridView) findViewById(R.id.my_gif_list_gridview);
+		gridView.setOnDragListener(new FaceDragListener());
 		rela = (RelativeLayout) findViewById(R.id.my_gif_list_rela);
 		tv_num = (TextView) findViewById(R.id.my_gif_list_tv_num);
 		btn_delete = (Button) findViewById(R.id.my_gif_list_btn);
@@ -246,6 +260,80 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the dragged face to another position and shifts the faces in between. A gap between
+	 * cells or the face's own cell changes nothing.
+	 */
+	private void moveDraggedFace(int to) {
+		if (to == GridView.INVALID_POSITION || to == dragPosition) {
+			return;
+		}
+		list.add(to, list.remove(dragPosition));
+		dragPosition = to;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the order of list back to gifData and to the file. list has no add entry in edit
+	 * mode, so a stored "add.gif.face" is put back at the index it had.
+	 */
+	private void saveFaceOrder() {
+		int addIndex = gifData.indexOf("add.gif.face");
+		gifData.clear();
+		gifData.addAll(list);
+		if (addIndex >= 0) {
+			gifData.add(addIndex, "add.gif.face");
+		}
+		SerializeUtils.serialization(ChatActivity.GIF_FILENAME, gifData);
+		ChatActivity.isRefreshGif = true;
+	}
+
+	/**
+	 * Rearranges the grid while a face is dragged over it and saves the order on release.
+	 */
+	private class FaceDragListener implements View.OnDragListener {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			// Drags that did not start from one of the faces are not ours.
+			if (dragPosition == GridView.INVALID_POSITION) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+				scrollNearEdge(event.getY());
+				moveDraggedFace(gridView.pointToPosition(
+						(int) event.getX(), (int) event.getY()));
+				break;
+			case DragEvent.ACTION_DROP:
+				// The grid may have scrolled under a still finger since the last location.
+				moveDraggedFace(gridView.pointToPosition(
+						(int) event.getX(), (int) event.getY()));
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// The result is false when the face was released outside the grid.
+				if (!event.getResult()) {
+					moveDraggedFace(dragStartPosition);
+				}
+				if (dragPosition != dragStartPosition) {
+					saveFaceOrder();
+				}
+				dragPosition = GridView.INVALID_POSITION;
+				myAdapter.notifyDataSetChanged();
+				break;
+			}
+			return true;
+		}
+
+		private void scrollNearEdge(float y) {
+			int edge = gridView.getHeight() / 8;
+			if (y < edge) {
+				gridView.smoothScrollBy(-edge, 200);
+			} else if (y > gridView.getHeight() - edge) {
+				gridView.smoothScrollBy(edge, 200);
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		public class ViewHolder {
 			private SquareImageView1 faceIV;
@@ -335,6 +423,28 @@
 						viewHolder.faceIV, BitmapUtil.getOPtion());
 				viewHolder.faceIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
+
+			// Cells are recycled, so the alpha is set for every face, dragged or not.
+			convertView.setAlpha(position == dragPosition ? 0.3f : 1f);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Faces move only in edit mode, and only one at a time.
+					if (!isShow || dragPosition != GridView.INVALID_POSITION) {
+						return false;
+					}
+					dragPosition = position;
+					dragStartPosition = position;
+					ClipData data = ClipData.newPlainText("gif.face",
+							String.valueOf(position));
+					if (!v.startDrag(data, new View.DragShadowBuilder(v), null, 0)) {
+						dragPosition = GridView.INVALID_POSITION;
+						return false;
+					}
+					MyAdapter.this.notifyDataSetChanged();
+					return true;
+				}
+			});
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
